Every burst of note changes puts another immediate drain in the account's queue, even when an earlier one is still waiting to start. While the phone is offline or a retry is backing off, those requests pile up and later run one after another, although the first one already sends everything. This costs database work, wakeups and battery on the path used after each edit. Keep a new immediate drain out of the queue when a waiting one already covers it. No change may be missed while a drain is running, and network recovery must still clear the offline backoff.

An immediate drain goes into the account's unique work with APPEND_OR_REPLACE, and the present `enqueue` builds and submits a request every time it is called. The debounce in `schedule` only merges calls that arrive close together for the same scope and trigger. Calls spaced further apart than the debounce each reach `enqueue`, and each one becomes a separate link in the chain.

That is harmless while drains start promptly, but the request also carries a CONNECTED constraint and exponential backoff from 30 seconds. Offline, the first request cannot start, so every later one is appended behind it. The same happens while a request waits out its backoff. Most callers in the app use the default trigger after a note change, so writing a few notes without signal is enough to build a long chain.

Take three edits at 0, 10 and 20 seconds with no network, assuming each outlasts the debounce. Under the present lines the chain holds three requests: one ENQUEUED and two BLOCKED. When the network returns, three drains run in sequence, and the second and third probably find nothing left to send. Under the new lines the first edit finds an empty queue and enqueues. The second and third find an ENQUEUED request and return before building anything, so one request remains and one drain runs.

Skipping is safe because of the state I test. A request that is ENQUEUED or BLOCKED at the moment of the check has not begun its next run, so that run starts after the check and reads whatever the local store holds by then. An appended request would only run after that one succeeded, so it would not deliver the change any sooner. RUNNING must not count, because a drain in progress may already have passed the record that was just edited. In that case the new request is still appended, as the existing comment about a running drain promises.

This is also why I do not simply switch the policy to KEEP. KEEP drops the new request whenever unfinished work exists under the name, including work that is running, and that would lose the follow-up for an edit made during a drain. REPLACE is wrong in the other direction, since it cancels a drain that is under way. An in-memory flag per scope would avoid the query, but it would have to be cleared correctly on cancellation and on every way out of the worker, and it would be gone after process death. WorkManager already records the state I need.

The wake flag needs separate care. A request from network recovery carries `KEY_WAKE` so that the drain clears the offline backoff, and a plain waiting request does not do that. `WorkInfo` exposes tags, whereas I cannot count on it to expose the input data, so wake requests also get the tag `TAG_WAKE`. A wake request is skipped only when a waiting request carries that tag. A plain request may be skipped behind either kind, because a wake drain sends notes as well. Continuing the example, network recovery finds one untagged request and appends one wake request, which gives two drains where the present lines give four. A second recovery signal before that wake request starts adds nothing.

Requests that an earlier app version left in the queue have no tag. They count as plain drains, so the worst outcome is one extra wake request, never a missed one. The input keys and their values stay as they are, so persisted requests are still read correctly.

The query blocks until WorkManager answers from its database. Immediate requests come from the coroutine that `schedule` launches, which the header describes, and not from the caller's own thread, so the UI does not wait for it. Delayed follow-ups skip the query entirely: the test on `delayMillis` comes first, and their REPLACE behaviour already keeps only the newest due time. If the query fails, I log a warning and answer false, so the request is enqueued as it is today. A failed optimization must not cost the user a sync.

Two triggers can still check at the same moment, both see an empty queue and both append. I accept that, because the result is one redundant drain, and a lock around the check would add contention to every edit for little gain. The header and the description of `schedule` currently say that a drain is always enqueued, so both need to mention the waiting case.

Tests should pin down the queue contents per state. With the constraint unmet, repeated default triggers leave exactly one unfinished request under `uniqueName(scope)`. With a request RUNNING, a new trigger adds one BLOCKED request and a further trigger adds none. With a plain request waiting, a NETWORK trigger adds a tagged request, and repeating it adds nothing. A waiting delayed retry must not suppress an immediate drain, which holds because the query uses only the immediate name.

@@ -2,7 +2,8 @@
  * Drains one account's pending notes and note properties to the cloud in a WorkManager job, and
  * decides when that job is enqueued. Edits, foregrounding, sign-in and network recovery call
  * schedule, which debounces each trigger per account in a coroutine and then enqueues an immediate
- * unique request. doWork checks safe mode and that the account still matches, then drains notes
+ * unique request, unless one that has not started yet already covers it. doWork checks safe mode
+ * and that the account still matches, then drains notes
  * and properties under the session's network lock. It then enqueues a separate delayed request for
  * the earliest record still due and sends waiting photos. watchNetwork must be called once so that
  * network recovery can start a drain.
@@ -19,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -136,6 +138,12 @@
         private const val KEY_SCOPE = "scope"
         private const val KEY_WAKE = "wake"
 
+        /**
+         * Marks requests that carry KEY_WAKE = true, so that they can be recognized in the queue
+         * by their WorkInfo.
+         */
+        private const val TAG_WAKE = "notes-wake"
+
         /** No debounce delay. */
         private const val IMMEDIATE_MILLIS = 0L
 
@@ -148,7 +156,11 @@
         /** One pending scheduling job per account scope and trigger. */
         private val debounced = ConcurrentHashMap<String, Job>()
 
-        /** Debounces and enqueues a drain; a newer call for the same scope and trigger cancels the pending one. */
+        /**
+         * Debounces and enqueues a drain; a newer call for the same scope and trigger cancels the
+         * pending one. Nothing is added when a drain that has not started yet will already send
+         * the change.
+         */
         fun schedule(context: Context, trigger: Trigger = Trigger.CHANGE) {
             // Without an account or a key for it, nothing is scheduled.
             val accountScope = NotesRepository.account(context) ?: return
@@ -211,9 +223,33 @@
         }
 
         /**
-         * A positive delay means a follow-up for a due record. Zero means a drain from a trigger.
+         * Tells whether an immediate drain that has not started yet will do all that a new request
+         * would do. Blocks on WorkManager's database, so it must not run on the main thread.
+         */
+        private fun drainWaiting(workManager: WorkManager, scopeKey: String, wake: Boolean): Boolean = try {
+            workManager.getWorkInfosForUniqueWork(uniqueName(scopeKey)).get().any { info ->
+                // A RUNNING drain does not count: it may already have passed the record that was
+                // just changed, so it needs another drain after it.
+                val waiting = info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
+                // A plain drain leaves the offline backoff in place, so a wake request is covered
+                // only by another wake request.
+                waiting && (!wake || TAG_WAKE in info.tags)
+            }
+        } catch (error: Exception) {
+            // A redundant drain is harmless and a missing one is not, so enqueue when in doubt.
+            Log.w("NotesSync", "Cannot read queued drains, enqueueing another", error)
+            false
+        }
+
+        /**
+         * A positive delay means a follow-up for a due record. Zero means a drain from a trigger,
+         * which is dropped when a waiting drain already covers it.
          */
         private fun enqueue(context: Context, scopeKey: String, delayMillis: Long, wake: Boolean = false) {
+            val workManager = WorkManager.getInstance(context)
+            // Offline or during backoff the first request waits, and each one appended behind it
+            // would only repeat its drain.
+            if (delayMillis <= 0 && drainWaiting(workManager, scopeKey, wake)) return
             val request = OneTimeWorkRequestBuilder<NotesSyncWorker>()
                 // Bound to one account scope; the worker skips it after an account change.
                 .setInputData(workDataOf(KEY_SCOPE to scopeKey, KEY_WAKE to wake))
@@ -221,8 +257,8 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .apply { if (wake) addTag(TAG_WAKE) }
                 .build()
-            val workManager = WorkManager.getInstance(context)
             // Delayed requests REPLACE any earlier retry, so only the newest due time is kept.
             // Immediate requests use APPEND_OR_REPLACE, so a drain already running is followed by
             // another instead of being cancelled. A failed or cancelled chain is replaced.
